The log screen's "view" and "copy" actions each carry their own copy of the same background plumbing: submit a job to the file thread, read the whole log file there, then post the text back to the main thread before doing anything with it. Only the final step differs, showing a dialog in one case and filling the clipboard in the other. The duplication makes the two paths easy to let drift apart. Each action should state only what it does with the text, while the threading behaviour, text content and messages stay exactly as they are.

Today browseFile and copyFile have the same shape. Each calls mExecutorService.execute with an anonymous Runnable. Inside it, readFileContent(file) runs on the single worker thread, and mHandler.post is called with a second anonymous Runnable that uses the resulting logContent on the main thread. The outer two layers of anonymous classes are identical in both methods. Only the body of the inner run differs: building an AppCompatDialog, or setting a ClipData on the ClipboardManager and showing a toast. Roughly two thirds of each method is that shared frame.

The second action was most likely written by duplicating the first and swapping the inner block. This works, but the rule that reads happen on the file thread and results come back only through mHandler is now written out twice. A third action, or a change to how reads are dispatched, would have to touch both places and keep them in step.

I want one private method that owns the frame. It takes the File and a small callback, runs readFileContent on mExecutorService, and posts the text through mHandler to the callback. The callback is a tiny nested interface with a single method that receives the String. The project's language level supports anonymous classes but probably not the java.util.function types on every Android API level it targets, so a local single-method interface is the safe choice. It also matches how the file already writes anonymous View.OnClickListener and Runnable instances. The two actions then reduce to a call to that method with an anonymous callback holding their own main-thread block.

I also weighed a wider, generic helper that takes a background task returning any type plus a result callback. refreshLogFiles could use that too, since it lists the directory on the worker and posts the File array back. That would touch more code for little gain, though. refreshLogFiles has a different result type and its own comments about listFiles returning null, and a generic pair of interfaces is more machinery than two string readers need. Keeping the helper specific to reading log text keeps the change proportional and leaves refreshLogFiles untouched.

I place the interface next to the fields so it sits with the other declarations the class shares. I place the helper right after onDestroy, beside the lifecycle code that shuts down mExecutorService and clears mHandler, because the helper depends on both. The existing comments stay with the code they describe. The note that the file is read on the worker and the dialog built on the main thread moves to the top of browseFile. The note that copying keeps the text exactly as readFileContent returns it, without line breaks, moves to the top of copyFile. Both still hold after the change.

Behaviour must be identical. The read still happens on the same single-thread executor, so it is still ordered with refreshes and other reads in submission order. The result still reaches the main thread only through mHandler.post, so the class comment about the handler being the only path to the views stays true. The dialog layout, the view ids, the clip label "elrazo sip log" and the "copy success" toast with Toast.LENGTH_LONG do not change. Nothing public is renamed, and readFileContent keeps its public static signature, since other code may call it.

Example: for a log file containing the lines "a" and "b", readFileContent returns "ab". Under the present code, tapping the row shows a dialog whose text view reads "ab", and tapping copy puts "ab" on the clipboard. Under the new code the callback receives "ab" and does exactly the same. For an empty file the text is "" both before and after, so the dialog is empty and the clipboard holds an empty string.

Lifecycle edge cases carry over unchanged. If onDestroy runs while a read is queued, mExecutorService.shutdown still lets queued tasks finish, and removeCallbacksAndMessages(null) still drops only posts already waiting on the handler. A post made after that point still reaches the main thread, as it does today, so the refactor neither improves nor worsens that window. A tap after shutdown still has execute reject the task, exactly as now, because the helper calls the same execute method.

A test, probably in the existing Robolectric-style plugin test that reaches the activity, should pin both actions. It writes a small file into the log directory, triggers copy, runs the executor and the main looper, and asserts the clipboard holds the concatenated text and that the toast appeared. Browsing the same file should show a dialog whose text matches. A second case with an empty file should confirm that an empty string flows through without error.

Nothing else in the class needs to follow. The adapter still calls browseFile and copyFile by position, and deleteFile and refreshLogFiles are independent of this path. The new method is private and the new interface is package-private; both serve only the activity's own needs and are not referenced from outside. The launcher that starts this screen by class only uses the class name, so it stays unaffected.

@@ -61,6 +61,13 @@
 
     private LogFileAdapter mLogAdapter;
 
+    /**
+     * Receives the text of a log file on the main thread after it was read on mExecutorService.
+     */
+    interface LogContentCallback {
+        void onLogContent(String logContent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,25 @@
         mExecutorService.shutdown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads file on the single file thread and hands the text to callback through mHandler, so
+     * the callback always runs on the main thread, in the order the reads were submitted.
+     */
+    private void readLogInBackground(File file, LogContentCallback callback) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String logContent = readFileContent(file);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogContent(logContent);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -250,46 +276,30 @@
 
 
     private void browseFile(File file) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The file is read on the worker thread, and the dialog is built on the main
-                // thread with whatever text was read.
-                String logContent = readFileContent(file);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppCompatDialog dialog = new AppCompatDialog(TestActivity.this);
-                        dialog.setContentView(R.layout.dialog_test_log_sip);
-
-                        TextView textView = dialog.findViewById(androidx.media.R.id.text);
-                        textView.setText(logContent);
-
-                        dialog.show();
-                    }
-                });
+        // The file is read on the worker thread, and the dialog is built on the main thread with
+        // whatever text was read.
+        readLogInBackground(file, new LogContentCallback() {
+            @Override
+            public void onLogContent(String logContent) {
+                AppCompatDialog dialog = new AppCompatDialog(TestActivity.this);
+                dialog.setContentView(R.layout.dialog_test_log_sip);
+
+                TextView textView = dialog.findViewById(androidx.media.R.id.text);
+                textView.setText(logContent);
+
+                dialog.show();
             }
         });
     }
 
     private void copyFile(File file) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Copies the text exactly as readFileContent returns it, so line breaks are not
-                // kept.
-                String logContent = readFileContent(file);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("elrazo sip log", logContent));
-                        Toast.makeText(TestActivity.this, "copy success", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
+        // Copies the text exactly as readFileContent returns it, so line breaks are not kept.
+        readLogInBackground(file, new LogContentCallback() {
+            @Override
+            public void onLogContent(String logContent) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("elrazo sip log", logContent));
+                Toast.makeText(TestActivity.this, "copy success", Toast.LENGTH_LONG).show();
             }
         });
     }
